In the collected-posts list, the more button opens a popup with copy and uncollect, but the choice is tied to the row view that was tapped, not to the post. If the list changes while the popup is open, that row view may already show another post or none, so the wrong post can be copied or uncollected. A choice should always act on the post the popup was opened for, at its current place in the list. If that post is no longer in the list, the choice should do nothing. Tapping a row must work as before.

The popup callbacks in convert both report helper.getLayoutPosition(), and they read it when the user picks copy or uncollect, not when the more button is tapped. Between those two moments the popup sits open for as long as the user likes. The holder is only a reusable row view, so its position answers the question "where is this view now", while the user is asking about a particular post.

The two answers agree while the list stands still. They part once it changes. After a full refresh notification, RecyclerView is free to bind the same holder to any other row, and a holder that has gone back to the recycled pool reports -1. The receiver then gets a position that is valid for a different post, or one that is not valid at all. For uncollect that is the worse case, because it is the choice that takes something away from the user.

Take a list without headers where the user taps more on the third post, so the holder's position is 2. While the popup is open, the first post leaves the list and a full refresh binds that holder to the post at position 5. Choosing uncollect now calls onDeleteItemClick(5), which is someone else's row. The post the user meant is at index 1, and that is what the callback should carry. If the holder has been recycled instead, the call today is onDeleteItemClick(-1), although the post is still there at 1.

Reading the position once at the tap and keeping it looks like the smallest cure, but it only moves the fault. In the same example it would report 2, which after the removal belongs to the following post. A stored number goes stale for the same reason a holder does. What stays constant is the item that convert receives for the row, and the click handler can capture it as it already captures helper.

So I keep the item and work out its position at the moment of the choice. A small private method, findItemPosition, walks getData() and returns the place of that item, or -1 when it is missing. Both callbacks ask it and forward the result only if it is not negative. The receiver keeps the contract it has: CollectFragment implements the listener with int positions, and neither the interface methods nor their parameters change.

The number has to mean the same thing as before. A layout position counts header views, while an index in getData() does not, so the method adds getHeaderLayoutCount(). With one header and the post at index 1, the callback carries 2, which is what the holder would report for that row once the layout has settled. Without headers the sum is just the index. Leaving the header out would be right only for lists that happen to have none.

I compare by reference and not with indexOf. Whether the bean defines its own equality still has to be checked, and if it does, two entries that count as equal would always resolve to the first one. Reference comparison cannot confuse them. The price shows when a reload replaces every bean with a fresh object: the old item is then not found and the choice is dropped, even if the same post came back. I accept that, since doing nothing is safer than guessing from a title, and the user can open the popup again on the new row.

The popup instance needs attention as well. Each bind assigns a new CollectPopup to mCollectPopup, so a popup is built for every row that scrolls in, whether or not anyone taps more, and the field can be replaced while an earlier popup is still on screen. I create it on the first tap and reuse it afterwards. Reuse is nothing new: two taps without a bind in between already show the same instance. A fresh popup per tap would also work, but two quick taps could then probably stack two of them.

Inside the tap handler I leave the order alone: the popup is shown first and its listener is set straight after. Both calls run in the same click on the main thread, so no choice can slip in between. Setting the listener on every tap is also what binds the shared popup to the item of the row just tapped, so it must not move into the branch that creates the popup. The builder stays in convert, because it watches the row view and has to be attached before the touch arrives.

The row tap keeps helper.getLayoutPosition(). There the position is read in the click itself, with no open popup in between, so it does not have the same gap. The search is linear in the number of loaded posts, but it runs once per choice and not per bind, so I see no reason to maintain an index for it.

Several comments become false with this and have to follow. The class comment says every callback passes the holder's current layout position, the field comment says the popup is replaced on every bind, and the comment in the tap handler speaks of the position of the tapped row. The listener interface says nothing about its numbers, so I state there that the popup choices carry the item's current layout position and that no call comes when the item is gone.

A test should open the popup on the third of three posts, remove the first and choose uncollect, expecting exactly one onDeleteItemClick(1), and the same for copy. A second case adds a header and expects 2. A third removes the chosen post itself and expects no callback at all. It is also worth pinning the plain case, where nothing changes while the popup is open and the callback carries 2, and opening the popup on one row after another, to show that the shared instance answers for the latest one.

@@ -2,8 +2,10 @@
  * Binds collected-post rows in a list. Each row shows the title, a counts line built from the
  * view, comment and collect numbers, the collect time and a round avatar. A tap on the row reaches
  * the registered listener as onItemClick. The more button opens a popup whose copy and uncollect
- * choices are forwarded as onCopyItemClick and onDeleteItemClick. Every callback passes the
- * holder's current layout position, so the receiver looks up the item itself. The handlers call
+ * choices are forwarded as onCopyItemClick and onDeleteItemClick. Every callback passes a layout
+ * position, so the receiver looks up the item itself. For a row tap it is the holder's position at
+ * that moment. For a popup choice it is the place of the item the popup was opened for, looked up
+ * when the choice is made; the choice is dropped if that item has left the list. The handlers call
  * the listener directly, so setItemClickListener must run before any tap.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
@@ -26,8 +28,8 @@
     private Context mContext;
     private CollectViewAdapter.OnItemClickListener mItemClickListener = null;
     /**
-     * Replaced with a new popup on every bind, so it holds the one made for the most recently
-     * bound row. Every row's more button shows this shared instance.
+     * Created on the first tap on a more button and reused from then on. Every row's more button
+     * shows this shared instance, and each tap ties it to the item of the tapped row.
      */
     private CollectPopup mCollectPopup = null;
 
@@ -58,7 +60,6 @@
             }
         });
 
-        mCollectPopup = new CollectPopup(mContext);
         // The builder watches the row and is anchored at the tapped view, so the popup appears
         // beside the more button. No shadow background is drawn.
         XPopup.Builder builder = new XPopup.Builder(mContext)
@@ -67,16 +68,23 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCollectPopup == null) {
+                    mCollectPopup = new CollectPopup(mContext);
+                }
                 builder.atView(v).asCustom(mCollectPopup).show();
-                // The popup's listener is set again on each tap, so copy and uncollect report the
-                // position of the row that was just tapped.
+                // The popup's listener is set again on each tap, so copy and uncollect act on the
+                // item of the row that was just tapped. The holder may be bound to another item
+                // while the popup is open, so the position is looked up from the item.
                 mCollectPopup.setItemClickListener(new CollectPopup.OnItemClickListener() {
                     /**
                      * 复制
                      */
                     @Override
                     public void onCopyItemClick() {
-                        mItemClickListener.onCopyItemClick(helper.getLayoutPosition());
+                        int position = findItemPosition(item);
+                        if (position >= 0) {
+                            mItemClickListener.onCopyItemClick(position);
+                        }
                     }
 
                     /**
@@ -84,11 +92,30 @@
                      */
                     @Override
                     public void onUncollecttemClick() {
-                        mItemClickListener.onDeleteItemClick(helper.getLayoutPosition());
+                        int position = findItemPosition(item);
+                        if (position >= 0) {
+                            mItemClickListener.onDeleteItemClick(position);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds where the given item stands in the list now. The result counts header views, as a
+     * holder's layout position does. Items are compared by reference, so two posts with the same
+     * content are never mixed up.
+     *
+     * @return the layout position, or -1 if the item is no longer in the list
+     */
+    private int findItemPosition(CollectData.CollectDataBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(CollectViewAdapter.OnItemClickListener itemClickListener) {
@@ -98,8 +125,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Copy was chosen in the popup. The position is the current layout position of the item
+         * the popup was opened for. Not called if that item has left the list.
+         */
         void onCopyItemClick(int position);
 
+        /**
+         * Uncollect was chosen in the popup. The position is the current layout position of the
+         * item the popup was opened for. Not called if that item has left the list.
+         */
         void onDeleteItemClick(int position);
 
     }
